When saving the customer's downloaded data fails partway, the download folder is left with a cut-off file under the real name, and any earlier good copy is already gone. A failed save should leave no partial file, keep the earlier copy, and never report the data as saved.

The present code opens a FileOutputStream straight on the final file, which truncates whatever has that name before a single new byte is written. If the write then fails, for instance because storage fills up, the IOException is caught and an error dialog appears, but the damaged file stays under the name the customer would open. The status text is also set inside the try-with-resources body, before the stream closes, so an exception from close would leave the line saying the data is saved while the dialog says otherwise.

Deleting the target in the catch block would remove the fragment, but the earlier copy would still be lost, since opening the stream has emptied it. So I write to a sibling whose name ends in .part and rename it onto the target only once the stream has closed. The sibling sits in the same folder, so the rename should stay within one file system. renameTo reports failure through its return value, so I turn false into an IOException that names the target path, and the existing catch handles it like any other write error. I avoid the java.nio.file move because I would first have to check the minimum Android version.

Suppose export.json holds a good 40 KB and a new 60 KB answer fails after 8 KB. Today export.json ends up with 8 KB. With the change those 8 KB go into export.json.part, the finally block deletes it, and export.json keeps its 40 KB. With no earlier file, the same failure leaves nothing behind. When the write succeeds, export.json holds the 60 KB in UTF-8 as it does now, and the status line shows the same path.

Two side effects are acceptable: replacing a file briefly needs room for both copies, and a failure to open the stream may mention the .part path in its message. Tests should pin down that a failed write preserves an existing file, that no .part file survives either outcome, and that the saved text appears only after the rename succeeds.

@@ -120,11 +120,8 @@
                         // getExternalFilesDir gives the app's own download folder, which needs no
                         // storage permission; the server's file name is used as it comes.
                         File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), response.getFileName());
-                        // FileOutputStream truncates an existing file of that name, and
-                        // try-with-resources closes the stream on both success and failure.
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            // The content is text, written as UTF-8 bytes.
-                            out.write(response.getContent().getBytes(StandardCharsets.UTF_8));
+                        try {
+                            writeWhole(file, response.getContent());
                             mBinding.downloadStatus.setText(mContext.getString(R.string.data_saved_to_x, file.getPath()));
                         } catch (IOException e) {
                             // A write error shows in an error dialog and leaves the status line as
@@ -199,6 +196,22 @@
                 });
     }
 
+    /** Writes the text as UTF-8, replacing an older file only once all of it is written. */
+    private static void writeWhole(File file, String text) throws IOException {
+        // Written beside the target first, so that a failure leaves the target as it was.
+        File part = new File(file.getPath() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not save " + file.getPath());
+            }
+        } finally {
+            part.delete();
+        }
+    }
+
     /** Signs the customer out on this device and goes home, telling why. */
     private void signOut(String message) {
         // Stored customer data is cleared before the home screen starts.
